When the composer menu opens or closes, every button starts and stops its flight at the same instant, so the menu moves as one block. A fan-like cascade, with buttons leaving the toggle one after another and returning in reverse order, would read much better. It should be opt-in with a per-button delay. The caller needs to know how long the whole cascade lasts so it can time hiding the wrapper. Buttons that are already back must not reappear while others are still moving. Existing callers that pass only a duration must see no change.

Today `startAnimationsIn` and `startAnimationsOut` walk the wrapper's children and give each one the same translate-plus-alpha set. The sets have the same duration and no start offset, so all buttons begin together and land together. The path of each button is already right: it runs from the toggle's corner, `xOffset` and `yOffset`, to its own left and bottom margins. What is missing is any control over timing between buttons. `buttonAnimation` only takes a duration, so the callers have no way to ask for a cascade.

I want the cascade inside the helpers that already loop over the children. I don't want the activity looping and scheduling its own delays. The natural tool is a start offset on each `AnimationSet`, scaled by the child's position. For the opening, child `i` starts at `i * staggerMillis`, so the first child leaves first. For the closing I reverse it with `(count - 1 - i) * staggerMillis`, so the last button out is the first one back. Posting delayed runnables from the activity would also work, but it would duplicate the per-child loop and keep the animation logic split across two classes.

To keep the two-argument calls working exactly as now, those methods delegate with a stagger of 0. New three-argument variants carry the stagger. A zero offset is the same as no offset, so existing calls get exactly today's animations. The new variants return the total time the cascade takes: `durationMillis + (count - 1) * staggerMillis`, or 0 for an empty wrapper. With a stagger the animation no longer ends after `durationMillis`, and the activity probably times the hiding of the wrapper off that value. A negative stagger would make negative offsets, so I clamp it to 0 with `Math.max`.

Two fill settings matter once there are offsets. During its start offset, a button flying in should already sit hidden at the toggle, not show at its final place. So `buttonAnimation` sets `setFillBefore(true)`. That is the `Animation` default, so stating it changes nothing for the current calls. When closing, a button that finishes early would snap back to full alpha at its margin while later buttons are still flying. So the closing sets get `setFillAfter(true)`, but only when the stagger is positive. For a zero stagger I leave fill-after off, so a plain `startAnimationsOut` ends exactly as it does today. That matters because the caller may rely on the snap-back. An opening animation started later replaces the held state, so fill-after does not get stuck.

For example, take a wrapper of four buttons, a duration of 300 and a stagger of 50. Today both directions run all four together and finish at 300. With the new opening, children 0 to 3 start at 0, 50, 100 and 150 and the call returns 450. Closing with the same values starts children 0 to 3 at 150, 100, 50 and 0. Children 3, 2 and 1 then stay transparent until child 0 finishes, also at 450. With a stagger of 0, every offset is 0, fill-after stays false and the return would be 300, which matches the current behaviour.

The `initOffset` comment says to call it "before the other two", which stops being true once there are four public animation methods. I reword it to say before starting any animation. I also add a short doc comment to each new variant describing the order and the return value.

A test should check several things. The offsets per child should follow index order on the way in and reverse order on the way out. The returned total should be right for zero, one and several children. A stagger of 0 should leave fill-after off and offsets at 0, and a negative stagger should behave like 0.

@@ -22,7 +22,8 @@
 	private static int yOffset;
 
 	/**
-	 * Turns the toggle button's offset from the corner into pixels; call before the other two.
+	 * Turns the toggle button's offset from the corner into pixels; call before starting any
+	 * animation.
 	 */
 	public static void initOffset(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -31,35 +32,65 @@
 	}
 
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+		startAnimationsIn(viewgroup, durationMillis, 0);
+	}
+
+	/**
+	 * Flies the buttons out of the toggle button one after another, the first child first, each
+	 * starting staggerMillis after the previous one. Returns the time until the last one lands.
+	 */
+	public static int startAnimationsIn(ViewGroup viewgroup, int durationMillis,
+			int staggerMillis) {
+		int stagger = Math.max(0, staggerMillis);
+		int count = viewgroup.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View button = viewgroup.getChildAt(i);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) button
 					.getLayoutParams();
 			Animation animation = buttonAnimation(xOffset - mlp.leftMargin, 0,
-					mlp.bottomMargin - yOffset, 0, 0f, 1f, durationMillis);
+					mlp.bottomMargin - yOffset, 0, 0f, 1f, durationMillis, i * stagger, false);
 			animation.setInterpolator(new OvershootInterpolator(2f));
 			button.startAnimation(animation);
 		}
+		return count == 0 ? 0 : durationMillis + (count - 1) * stagger;
 	}
 
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+		startAnimationsOut(viewgroup, durationMillis, 0);
+	}
+
+	/**
+	 * Flies the buttons back into the toggle button in reverse order, the last child first, each
+	 * starting staggerMillis after the previous one. With a stagger, buttons that are back stay
+	 * hidden until the rest arrive. Returns the time until the last one is back.
+	 */
+	public static int startAnimationsOut(ViewGroup viewgroup, int durationMillis,
+			int staggerMillis) {
+		int stagger = Math.max(0, staggerMillis);
+		int count = viewgroup.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View button = viewgroup.getChildAt(i);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) button
 					.getLayoutParams();
 			Animation animation = buttonAnimation(0, xOffset - mlp.leftMargin, 0,
-					mlp.bottomMargin - yOffset, 1f, 0f, durationMillis);
+					mlp.bottomMargin - yOffset, 1f, 0f, durationMillis,
+					(count - 1 - i) * stagger, stagger > 0);
 			animation.setInterpolator(new AnticipateInterpolator(2f));
 			button.startAnimation(animation);
 		}
+		return count == 0 ? 0 : durationMillis + (count - 1) * stagger;
 	}
 
 	private static Animation buttonAnimation(float fromX, float toX, float fromY, float toY,
-			float fromAlpha, float toAlpha, int durationMillis) {
+			float fromAlpha, float toAlpha, int durationMillis, int startOffsetMillis,
+			boolean fillAfter) {
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
 		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
 		set.setDuration(durationMillis);
+		set.setStartOffset(startOffsetMillis);
+		set.setFillBefore(true);
+		set.setFillAfter(fillAfter);
 		return set;
 	}
 
